Placing furniture assumes every placement request is well formed. If the item id is not a number, a floor placement lacks its x, y or rotation, the rotation does not fit in a byte, or a wall placement has fewer than three position parts, the handler throws out of its `handle` method rather than handling the request. Such requests should be dropped quietly, the way unknown item ids already are. The item must stay in the inventory and no error reaches the client. Valid requests must keep working exactly as today.

The handler splits the request string on spaces and then reads fields by fixed position. It calls `Integer.parseInt(data[0])` for the item id before anything else. For floor items (`item.is('S')`) it reads `data[1]`, `data[2]` and `data[3]` through `Integer.parseInt` and `Byte.parseByte`. For wall items (`item.is('I')`) it joins `data[1]`, `data[2]` and `data[3]` back into one position string. Nothing checks how many fields arrived or whether they are numeric. A short request therefore ends in an `ArrayIndexOutOfBoundsException`, and a non-numeric or out-of-range field ends in a `NumberFormatException`. Both escape `handle`. The only rejection the handler treats as normal is an unknown item id, which returns silently.

Take the request "5 3 4" for a floor item the user owns. Today the item is found and the roller, dimmer, jukebox and timer checks pass. Then `data[3]` is read from an array of three elements and the handler throws. With the new code the field count is checked first in the floor branch, and the handler returns with the item still in the inventory. The request "5 3 4 300" fails today inside `Byte.parseByte`. With the new code the rotation is parsed as an int, found to be above `Byte.MAX_VALUE`, and the request is dropped. The well-formed request "5 3 4 2" parses exactly as before and reaches `placeItem(item, 3, 4, (byte) 2)`.

I want malformed input to behave like an unknown item id, so it returns quietly and sends nothing. I considered answering with `PlaceObjectErrorMessageComposer`. The only codes this handler uses are 22, 11 and 23, and each stands for a specific limit. Reusing one of them for a broken request would tell the client something false, and inventing a new code would change what the client has to understand. A silent return fits the comment that already says unknown ids are dropped silently, and I extend that comment to cover malformed fields.

For parsing I add one small private helper. It wraps `Integer.parseInt` and returns `null` when the text is not a valid int. The item id, both tile coordinates and the rotation all go through it. I could have wrapped the whole body in a single try/catch. That would also hide `NumberFormatException` or index errors thrown from inside `placeItem` or the inventory, which are not request-format problems. Parsing each field on its own keeps the catch narrow. The rotation used to go through `Byte.parseByte`. To accept exactly the same inputs, I parse it as an int, reject values outside `Byte.MIN_VALUE`..`Byte.MAX_VALUE`, and then call `byteValue()`. Both parsers take an optional sign and decimal digits, so the accepted set does not change.

The field-count checks go inside each branch, not at the top. Floor and wall items both need four fields today, but each requirement belongs to the branch that reads those fields. The item id gets no length check, even though `split` returns an empty array when the request string holds only spaces. An empty string simply fails to parse and returns null.

There is an ordering detail. The per-room limit checks still run before the position fields are validated. A malformed request for a second dimmer therefore still gets error 11, just as it does now, because that check comes first. This keeps the existing limit behaviour in its existing order, and I see no benefit in validating positions earlier.

Items that are neither 'S' nor 'I' are untouched. `placementOK` stays false and nothing is removed. In every malformed case the handler returns before `placeItem` runs and before `removeItem`. No room state changes and the inventory keeps the item.

Tests should cover several cases. A non-numeric item id must leave the inventory unchanged and send nothing. A floor request with only x and y, and one with rotation "300" or "x", must not call `placeItem`. A wall request with two position parts must likewise return without placing. A well-formed floor request and a well-formed wall request must still place the item and remove it from the inventory. A malformed dimmer request in a room that already has a dimmer should still produce error 11.

@@ -27,8 +27,12 @@
 
 			// Space-separated fields: the item id, then x y rotation for floor items, or three
 			// wall position parts.
-			int itemId = Integer.parseInt(data[0]);
-			// The item must be in the user's own inventory. Unknown ids are dropped silently.
+			Integer itemId = parseNumber(data[0]);
+			if (itemId == null)
+				return;
+			
+			// The item must be in the user's own inventory. Unknown ids are dropped silently, and
+			// so are requests with missing or malformed fields.
 			InventoryItem item = session.getItemInventory().getItem(itemId);
 			
 			if (item == null)
@@ -82,14 +86,25 @@
 			// Place floor item
 			if (item.is('S'))
 			{
-				int tileX = Integer.parseInt(data[1]);
-				int tileY = Integer.parseInt(data[2]);
-				byte rotation = Byte.parseByte(data[3]);
+				// Floor placement needs x, y and rotation after the item id.
+				if (data.length < 4)
+					return;
 				
-				placementOK = session.getRoom().placeItem(item, tileX, tileY, rotation);
+				Integer tileX = parseNumber(data[1]);
+				Integer tileY = parseNumber(data[2]);
+				Integer rotation = parseNumber(data[3]);
+				
+				if (tileX == null || tileY == null || rotation == null || rotation < Byte.MIN_VALUE || rotation > Byte.MAX_VALUE)
+					return;
+				
+				placementOK = session.getRoom().placeItem(item, tileX, tileY, rotation.byteValue());
 			}
 			else if (item.is('I'))  // Place wall item
 			{
+				// Wall placement needs three position parts after the item id.
+				if (data.length < 4)
+					return;
+				
                 // Rejoin the wall position parts
 				String position = data[1] + " " + data[2] + " " + data[3];
 
@@ -101,4 +116,19 @@
 				session.getItemInventory().removeItem(item.id);
 		}
 	}
+	
+	/**
+	 * Parses a request field as an int, or returns null if the field is not a valid number.
+	 */
+	private static Integer parseNumber(String field)
+	{
+		try
+		{
+			return Integer.parseInt(field);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
